The card reader reports scan and connection results on its own thread. Most UI updates in the listener are already passed to the UI thread, but some are not. These are the connection-failure text, the read-card dialog dismissal, the device list, the "no device found" prompt and the back button. Touching views from a background thread can crash the activity with a wrong-thread error, or leave the screen half updated, exactly when a connection fails or no reader is found. All of these updates should reach the screen as safely as the success and disconnect updates already do, with the same texts.

The listener already shows what its author expects about threading. onConnectResult's success branch, onDeviceDisconnected and onServiceBound do not touch views directly. Each one hands a Runnable to runOnUiThread. That only makes sense if the card reader calls these methods from a thread other than the main one, which is probably the case for a BLE transport.

Other paths in the same class do touch views directly. In onConnectResult, the failure branch calls setText on deviceText and dismisses readCardDialog right on the callback thread. In onScanFinished, showDeviceList(devices) is called straight from the callback, and that method probably builds and shows a dialog. The branch for an empty or null list calls showMessage and then backButton.setVisibility(0) directly. On Android, setText and setVisibility both request a layout. Doing that from a non-UI thread on an attached view throws a wrong-thread exception. So the two unhappy outcomes, "connection failed" and "nothing found", are the ones most likely to crash or to leave the wait state on screen.

The fix is to route each of these view changes through runOnUiThread, as the rest of the listener already does. The work that is not UI stays where it is: stopping the scan, reading the saved address from SharedPreferences, choosing a device, and the sendEmptyMessage(0) call on bleMessageHandler. That way the decision logic and the state fields are set at the same moment as today, and only the view work moves. The waitDialog dismissal can stay too. Dialog.dismiss already hands itself to the dialog's own handler when called from another thread, so it is not the weak spot.

The code suggests another approach: more named companion classes like the existing $8$1 to $8$3 Runnables, each holding a reference back to this listener. Those classes live in their own files, and this change should stay inside this one. Anonymous Runnables that capture final locals do the same job here. I copy this.activity into a final local named host so the Runnable bodies can reach it, because inside an anonymous class, this refers to the Runnable.

For the failure branch I capture activity.bluetoothDevice into a final local before posting. Today the null check and getName() read the field at callback time. If I read the field inside the Runnable instead, the text could name a different device, for example if a new scan assigns bluetoothDevice in the gap before the Runnable runs. Taking the reference up front keeps the text tied to the device that was current when the failure came in. getName() itself can then run on the UI thread. The old code reused the outer message variable for a new StringBuilder. A captured variable must be final, so the Runnable builds its own local StringBuilder. The output is the same string.

For the empty-scan branch I pick the prompt text on the callback thread, using the same Build.VERSION.SDK_INT >= 23 test and the same two literal strings, and keep it in a final local. The Runnable then calls showMessage with it and makes backButton visible, in that order, as today. For the device list, devices is a plain ArrayList parameter, so I copy it into a final local before posting showDeviceList.

Take a failed connection after a device was chosen earlier. Today the reader thread runs setText("蓝牙连接失败\n" plus the device name) and may throw before readCardDialog is dismissed. With the change, the same text is set and the dialog is dismissed on the main thread. If bluetoothDevice was null, the text is just "蓝牙连接失败", exactly as today. Now take an empty scan result on API 23 or later. Today showMessage("未扫描到蓝牙设备,请确保打开蓝牙开关和GPS开关") and setVisibility(0) run on the reader thread. Afterwards the same call and the same visibility change run on the UI thread.

Ordering needs a check. In the found-device case, the handler message 0 is sent directly, as before. In the not-found case, showDeviceList is posted after the waitDialog dismissal was requested. Both probably end up on the main looper's queue in that order, so the wait dialog still goes away before the list appears. If the reader ever does call back on the main thread, runOnUiThread runs the Runnable at once, and the behaviour is identical to today.

Nothing a caller relies on changes. The HomeActivity code that starts the activity only launches it, and all texts, the visibility value and the shared-preferences key stay as they are. The header comment gets one sentence saying that view changes go to the UI thread, so it stays accurate. A useful test would invoke onConnectResult(device, false) and onScanFinished with an empty list from a background thread, for instance a Robolectric background executor. It should check that no wrong-thread exception is raised, that deviceText shows the expected failure text once the main looper is idle, and that backButton becomes visible.

@@ -5,6 +5,7 @@
  * then either picks a device itself or shows a list. onConnectResult records the device and its
  * serial and posts a UI update. onDataReceived keeps the latest payload text in pendingMessage,
  * and onDeviceDisconnected clears the connected flag before posting the disconnect UI update.
+ * Every view or dialog change made from a callback is handed to the UI thread.
  */
 package com.welbera.payelectricitycard.ble;
 
@@ -51,23 +52,30 @@
          this.activity.deviceSn = this.activity.bluetoothDevice.getAddress().replace(":", "");
          this.activity.runOnUiThread(new UnifyPayElecForBluetoothActivity$8$2(this));
       } else {
-         TextView statusText;
-         String text;
-         if(this.activity.bluetoothDevice != null) {
-            statusText = this.activity.deviceText;
-            message = new StringBuilder();
-            message.append("蓝牙连接失败\n");
-            message.append(this.activity.bluetoothDevice.getName());
-            text = message.toString();
-         } else {
-            statusText = this.activity.deviceText;
-            text = "蓝牙连接失败";
-         }
+         // Like the success update, the failure text and the dialog are handed to the UI thread
+         // instead of being touched from the reader's callback thread.
+         final UnifyPayElecForBluetoothActivity host = this.activity;
+         final BluetoothDevice lastDevice = host.bluetoothDevice;
+         host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+               TextView statusText = host.deviceText;
+               String text;
+               if(lastDevice != null) {
+                  StringBuilder failure = new StringBuilder();
+                  failure.append("蓝牙连接失败\n");
+                  failure.append(lastDevice.getName());
+                  text = failure.toString();
+               } else {
+                  text = "蓝牙连接失败";
+               }
 
-         statusText.setText(text);
-         if(this.activity.readCardDialog != null) {
-            this.activity.readCardDialog.dismiss();
-         }
+               statusText.setText(text);
+               if(host.readCardDialog != null) {
+                  host.readCardDialog.dismiss();
+               }
+            }
+         });
       }
 
    }
@@ -142,19 +150,34 @@
             }
 
             if(!found) {
-               this.activity.showDeviceList(devices);
+               final UnifyPayElecForBluetoothActivity host = this.activity;
+               final ArrayList foundDevices = devices;
+               host.runOnUiThread(new Runnable() {
+                  @Override
+                  public void run() {
+                     host.showDeviceList(foundDevices);
+                  }
+               });
             }
          }
 
       } else {
          // Only API 23 and above add the GPS switch to the prompt.
+         final String prompt;
          if(Build.VERSION.SDK_INT >= 23) {
-            this.activity.showMessage("未扫描到蓝牙设备,请确保打开蓝牙开关和GPS开关");
+            prompt = "未扫描到蓝牙设备,请确保打开蓝牙开关和GPS开关";
          } else {
-            this.activity.showMessage("未扫描到蓝牙设备，请确保打开蓝牙开关");
+            prompt = "未扫描到蓝牙设备，请确保打开蓝牙开关";
          }
 
-         this.activity.backButton.setVisibility(0);
+         final UnifyPayElecForBluetoothActivity host = this.activity;
+         host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+               host.showMessage(prompt);
+               host.backButton.setVisibility(0);
+            }
+         });
       }
    }
 
